Loading districts a second time into the same object leaves its data inconsistent. The item list holds only the latest array, but the lookup by district name still carries entries from earlier loads, with repeats, and the code-to-name pairs keep old codes and can miss new ones. After any load, the list and both lookups should describe that one array and nothing else. A load that fails part way should leave the earlier data whole. A map a caller fetched earlier should stay as it was, not change under a later load. First loads must give what they give today.

The object keeps three views of the same data: the districts list, districtmap from a district name to its entries, and pairlist from a code to a name. Both ways of loading go through toList, which returns a new list but writes straight into the two map fields as it loops. The caller of toList then assigns the list. So the list is replaced on every load while the maps only ever gain entries, and the header comment even says so: they keep growing until clear.

That is harmless for the constructor, where the maps have just been created, but parse is public and can be called again on the same instance. From the second call on, the three views disagree. Nothing signals this: parse sets checked to true and the data looks loaded.

Take the array (01, A), (02, A), (03, B) parsed twice. Under the present lines the list ends with three entries, but districtmap holds four under A and two under B, because containsKey finds the names from the first round and appends to their lists. Any screen that shows the entries for A would show each one twice. With the new lines the second parse gives the same result as the first: two under A, one under B, and pairlist with 01 to A and 03 to B.

The pairs go wrong in a quieter way. Suppose the first array is just (01, A) and the second just (05, A). The list then contains only 05. Since A is already a key in districtmap, the present code takes the first branch and never puts 05 into pairlist, so the pairs still say 01 to A. The code that is current is missing and the one that is gone is offered. Building the pairs from the second array alone gives 05 to A, which is what the list says too. An empty second array shows the same fault at its plainest: the list is empty while both maps remain full.

The smallest remedy would be to call clear on both maps before the loop. I don't want that, for two reasons. The maps are handed out directly by getdmap and getpairs, so clearing them in place would empty a map some caller is still reading. And if an element made the loop throw, the maps would be half filled with new data while the list was still the old one. Asking callers to call clear first has the same weakness and leaves the trap in place for the next caller.

So I build all three views in local variables and assign the fields only after the loop has finished. This matches how the list already behaves, since it is a new object on every call. It also means toList no longer fits its name or its return type: its real job is to fill the object. I turn it into a private load method that returns nothing, and both getItems and parse just hand it their array. With that, the two-argument constructor no longer needs to create empty maps first, because load supplies them before the constructor returns.

The failure case deserves a closer look. optJSONObject gives null for an element that is not an object, and that null goes into saveDistrict. Whether it throws there still has to be checked, but if it does, today's code leaves earlier elements of the bad array in the maps. With the assignments at the end, an exception anywhere in the loop leaves the previous list and maps exactly as they were, and checked is not touched either, since parse sets it only afterwards. The exception itself still reaches the caller as before.

One behaviour changes for callers: a map obtained before a second parse no longer picks up that parse's entries. I think that is right, because the list has always worked that way, but it should be written down, so I add a short comment to each of the two getters. The known users fit this. The API helper creates a new instance and parses the "data" key into it once, and the address-changing activity asks for getdmap and getpairs when it needs them.

The grouping rule inside one array stays as it is. A second code under a name already seen is still left out of pairlist, as the example comment in the loop describes, and entries under a name stay in array order. I am deliberately not widening the pairs to hold every code, since that would alter what a first load returns. The header comment does need correcting, as its sentence about growing maps becomes false.

A test should parse the three-entry array twice on one instance and expect two entries under A, one under B and two pairs. It should then parse (01, A) followed by (05, A) and expect only 05 in the pairs, and parse an empty array over a full one and expect empty maps. It is also worth holding on to the result of getdmap across a second parse and asserting that its contents do not change.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON array of districts under a key into a list of District objects and indexes them two
  * ways as it goes. districtmap groups entries by district name, and pairlist maps a district code
- * to its name. Both the two-argument constructor and parse run each element through toList. The
- * list is replaced on each call, but the two maps keep growing until clear. Equality and hashing
- * use the inherited id, and sortByName orders instances by name ignoring case.
+ * to its name. Both the two-argument constructor and parse go through load, which replaces the
+ * list and the two maps together, so all three always describe the same array. Equality and
+ * hashing use the inherited id, and sortByName orders instances by name ignoring case.
  */
 package com.renlavan.book.share.data;
 
@@ -43,20 +43,25 @@
 	}
 	public MyDistricts(String t, JSONObject jo) {
 		this.tag = t;
-		this.districtmap = new HashMap<String, List<District>>();
-		this.pairlist = new HashMap<String, String>();
 		getItems(jo);
 	}
 
 	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
-		List<District> feed = toList(data);
-		this.districts = feed;
-	}
-
+		load(data);
+	}
+
+	/**
+	 * Gives the map of the latest load. A later parse puts a new map in place and leaves this one
+	 * as it is.
+	 */
 	public Map<String, List<District>> getdmap(){
 		return districtmap;
 	}
+	/**
+	 * Gives the pairs of the latest load. A later parse puts a new map in place and leaves this
+	 * one as it is.
+	 */
 	public Map<String, String> getpairs(){
 		return pairlist;
 	}
@@ -67,36 +72,43 @@
 		return districtmap.get(district);
 	}
 	
-	private List<District> toList(JSONArray ja) {
-		List<District> result = new ArrayList<District>();
+	/**
+	 * Builds a new list and new maps from the array and puts them in place only once every element
+	 * has been read, so an exception part way leaves the previous data whole.
+	 */
+	private void load(JSONArray ja) {
+		List<District> feed = new ArrayList<District>();
+		Map<String, List<District>> dmap = new HashMap<String, List<District>>();
+		Map<String, String> pairs = new HashMap<String, String>();
 		for (int i = 0; i < ja.length(); i++) {
 			District p = new District();
 			p.saveDistrict(ja.optJSONObject(i));
-			result.add(p);
+			feed.add(p);
 			String dcode = p.getDistrictCode();
 			String dname = p.getDistrict();
 			// Example: entries (01, A), (02, A), (03, B) give districtmap A -> [01, 02], B -> [03]
 			// and pairlist 01 -> A, 03 -> B. Code 02 is not recorded because A was already
 			// present.
-			if (districtmap.containsKey(dname)) {
-				List<District> l = districtmap.get(dname);
+			if (dmap.containsKey(dname)) {
+				List<District> l = dmap.get(dname);
 				l.add(p);
 			} else {
 				List<District> l = new ArrayList<District>();
 				l.add(p);
-				districtmap.put(dname, l);
-				pairlist.put(dcode, dname);
-			}			
-		}
-		return result;
+				dmap.put(dname, l);
+				pairs.put(dcode, dname);
+			}
+		}
+		this.districts = feed;
+		this.districtmap = dmap;
+		this.pairlist = pairs;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// getJSONArray throws JSONException when t is absent, leaving the list, the maps and
 		// checked unchanged.
 		JSONArray data = jo.getJSONArray(t);
-		List<District> feed = toList(data);
-		this.districts = feed;
+		load(data);
 		this.checked = true;
 	}
 
